When a wait in a screen test runs out of time, the failure says only "timed out waiting". It does not give the limit that ran out, or what the screen was showing instead of the expected content. Someone reading a failed build therefore has to rerun the test and print the texts by hand. A timed-out wait should report its limit and the texts on the launched screens, including an open dialog, and should say so when a screen is already closing. Existing waits must keep compiling, and must pass or fail exactly as they do now.

The gap is in `waitUntil`. It steps the looper, evaluates `condition()`, and once the deadline has passed it fails through `check` with the fixed message "timed out waiting". The condition is an opaque lambda, so that message cannot tell one wait from another. The stack trace gives the line, but not whether the screen was empty, still loading, showing an error or already closing. Those cases have different causes, and the difference is known at the moment of failure and then thrown away.

Most waits in the screen tests are about texts. The dynamic cards test, for example, waits up to 12000 ms for a list to contain "Physics live class · live now". The most useful thing to add is therefore what the screen did show. The base class already has a `texts` helper, which the header comment describes as reading the texts a screen shows. The only thing `waitUntil` lacks is a view to read from, because `launch` builds the activity, returns it and keeps no reference.

So I let `launch` remember each activity in a private list, and `waitUntil` builds its message from that list. The alternative is an extra parameter on `waitUntil` describing what is awaited. That would help only the calls that somebody goes back and annotates, and it would repeat in words what the condition already says. Reading the launched screens improves every existing wait, and the signature stays as it is, so calls such as `waitUntil(10000) { ... }` compile unchanged.

Dialogs need separate handling, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if there has been none. I include it only while `isShowing` is true, since a dismissed dialog would mislead the reader. If several dialogs are stacked, only the latest one is reported, which I accept for a diagnostic message.

Suppose a test launches a `PosterListActivity` whose only visible texts are "Posters" and "Try again", and then calls `waitUntil(2000)` with a condition that never holds. Today the `IllegalStateException` carries just "timed out waiting". With the change, the message reads "timed out waiting after 2000 ms, on screen:", followed by a line `PosterListActivity: ["Posters", "Try again"]`. The retry text points straight at a failed load. If that activity has called `finish()` by then, its line starts with `PosterListActivity (finishing)` instead.

A few edge cases shape the wording. A wait can run before anything is launched, or after every launched activity has been destroyed, so the message then says "no screen is up" rather than ending at the colon. A screen with no texts gives `[]`, which is informative in itself. I put each text in quotes because a text may contain a comma, and without quotes it would look like two entries. An activity that a test builds without going through `launch` does not appear, although its latest open dialog still does.

The pass and fail behaviour must not move. The condition is still evaluated after each step and before the deadline test, so a condition met on the last step still passes. The message is built inside the lambda given to `check`, which runs only on failure, so successful waits never walk the view tree. The exception type stays `IllegalStateException`, and the message still begins with "timed out waiting", so only an assertion on the complete old message would notice. The activity list is an instance field, and JUnit creates a new instance for each test, so no screen from one test can appear in another test's failure.

A test should launch a simple activity, call `waitUntil(50) { false }`, and assert that the exception message starts with the old words and contains "50 ms", the activity's name and one of its texts. It should repeat this with a dialog open and again after the dialog is dismissed, with the activity finishing, and with nothing launched. Whether `texts` leaves out hidden views is still to be checked there; it probably does, and the message depends on it to reflect what a user would see.

@@ -3,7 +3,8 @@
  * pointed at its base URL and a tutor is signed in; after each test the server is closed. The
  * helpers let a test sign in as another user and launch activities through Robolectric. They also
  * pump the main looper in real time, either until a condition holds or for a set period, and read
- * the texts a screen shows.
+ * the texts a screen shows. A wait that times out reports the texts of the launched screens in its
+ * failure message.
  */
 package app.testing
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.time.Duration
 
@@ -46,6 +48,9 @@
     protected val app: ClassplusApplication get() = ApplicationProvider.getApplicationContext()
 
     protected val dataManager: DataManager get() = app.appComponent.dataManager()
+
+    /** The activities started through [launch], so a timed-out wait can tell what they show. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -80,11 +85,12 @@
      * returned activity is already on screen.
      */
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /**
      * Runs the main looper until [condition] holds, while calls finish on their own threads. The
-     * looper's clock moves on with real time, so delayed work (debounce, timers) runs too.
+     * looper's clock moves on with real time, so delayed work (debounce, timers) runs too. On a
+     * timeout the message gives the limit and the texts on screen at that moment.
      */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -93,9 +99,31 @@
             if (condition()) return
             // The condition is checked after every step, before the deadline test, so a condition
             // met on the last step still passes. Otherwise check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMs ms, on screen:\n${describeScreens()}"
+            }
         }
     }
+
+    /**
+     * One line for each launched activity that is not destroyed, then one for the latest dialog if
+     * it is still showing. A dialog has its own window, so its texts are not under the activity's.
+     */
+    private fun describeScreens(): String {
+        val screens = launched.filterNot { it.isDestroyed }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state: ${quotedTexts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "Dialog: ${quotedTexts(it.decorView)}" }
+        return (screens + listOfNotNull(dialog))
+            .ifEmpty { listOf("no screen is up") }
+            .joinToString("\n")
+    }
+
+    /** Each text is quoted, because a text can contain a comma itself. */
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** Lets pending calls finish and the main looper run for [ms]. */
     fun settle(ms: Long = 300) {
